The page footer's top edge sits too high. Its Y position is measured from the inner height, which leaves out the small icon row and the tab gap. So the footer starts inside the body whenever those two together are larger than the spacing added after them. The total page height is measured from the full body, so the two figures disagree about where the body ends. The footer should start below the whole body and its band should end exactly at the page bottom. The footer Y will move down by the icon size plus the tab gap. The total page height must stay the same.

The page heights in this interface stack on one another. PAGE_BODY_HEIGHT is PAGE_ROW_HEIGHT plus ITEM_SPACING, ICON_SIZE_SMALL, twice HALF_BORDER and TAB_GAP. PAGE_INNER_HEIGHT subtracts ICON_SIZE_SMALL and TAB_GAP again, which leaves only the padded rows. PAGE_FOOTER_Y adds ITEM_SPACING, ROW_SPACING_C and MIN_BORDER to PAGE_INNER_HEIGHT. PAGE_TOTAL_HEIGHT starts from PAGE_BODY_HEIGHT and adds two ITEM_SPACING, three ROW_SPACING_B, a HALF_BORDER, an ICON_SIZE_SMALL, a ROW_SPACING_C and a MIN_BORDER.

The last two do not agree about where the body ends. The total height's tail ends in ROW_SPACING_C plus MIN_BORDER, the same terms PAGE_FOOTER_Y adds, so the total reads as footer top plus footer band. If I subtract the current PAGE_FOOTER_Y from PAGE_TOTAL_HEIGHT, the band comes out as ITEM_SPACING, three ROW_SPACING_B, HALF_BORDER, two ICON_SIZE_SMALL and a TAB_GAP. That is a second small icon and a tab gap that nothing in the band explains. They are exactly the two values PAGE_INNER_HEIGHT took off the body. The footer coordinate is anchored on the height that deliberately excludes the icon row, while the page height is anchored on the height that includes it.

The consequence is about position, not size. The footer top sits at PAGE_ROW_HEIGHT + 2 * ITEM_SPACING + 2 * HALF_BORDER + ROW_SPACING_C + MIN_BORDER. The body bottom sits at PAGE_ROW_HEIGHT + ITEM_SPACING + ICON_SIZE_SMALL + 2 * HALF_BORDER + TAB_GAP. The footer starts inside the body whenever ICON_SIZE_SMALL + TAB_GAP exceeds ITEM_SPACING + ROW_SPACING_C + MIN_BORDER. That is probably the usual case, since an icon is normally far bigger than a spacing constant.

For a concrete case, let every DPIAdjust return its argument, so PAGE_ROW_HEIGHT is 120. Suppose, for illustration, that ITEM_SPACING is 5, ICON_SIZE_SMALL 16, HALF_BORDER 2, TAB_GAP 4, ROW_SPACING_C 3, MIN_BORDER 1 and ROW_SPACING_B 6. PAGE_BODY_HEIGHT is then 149 and PAGE_INNER_HEIGHT is 129. Today PAGE_FOOTER_Y is 129 + 5 + 3 + 1 = 138, which is eleven pixels above the body bottom at 149. PAGE_TOTAL_HEIGHT is 149 + 10 + 18 + 2 + 16 + 3 + 1 = 199, so the footer appears to own 61 pixels.

With the footer anchored on PAGE_BODY_HEIGHT, PAGE_FOOTER_Y becomes 149 + 9 = 158. The band below it is 5 + 18 + 2 + 16 = 41, and 158 + 41 is again 199. The footer top moves down by exactly ICON_SIZE_SMALL + TAB_GAP, the 20 pixels here. The page height does not move.

I considered the other fix the code suggests: leave PAGE_FOOTER_Y alone and shrink PAGE_TOTAL_HEIGHT so the footer band ends where the page ends. That keeps a footer whose top overlaps the icon row and tab gap, and it changes the page height every caller sizes against. The overlap is the real defect, so the coordinate is what has to move. I also considered only swapping PAGE_INNER_HEIGHT for PAGE_BODY_HEIGHT in the footer line. That fixes the value but leaves two independent sums that agree only by arithmetic, so they can drift apart again.

So I also name the footer band as its own constant, declared after PAGE_FOOTER_Y and before PAGE_TOTAL_HEIGHT. It holds ITEM_SPACING, three ROW_SPACING_B, HALF_BORDER and ICON_SIZE_SMALL. PAGE_TOTAL_HEIGHT then becomes PAGE_FOOTER_Y plus that band. Expanding the new expression gives PAGE_BODY_HEIGHT + 2 * ITEM_SPACING + 3 * ROW_SPACING_B + HALF_BORDER + ICON_SIZE_SMALL + ROW_SPACING_C + MIN_BORDER, term for term the sum it has today. So the page height keeps its value for every DPI and every set of common metrics.

The declaration order matters because interface fields cannot refer forward by simple name. The band constant must sit above PAGE_TOTAL_HEIGHT, and PAGE_FOOTER_Y already does. I give the new field a PAGE_ prefix like its neighbours. The interface already warns that some short names collide with other metrics interfaces, and a prefixed name keeps a class that implements several of them from meeting a new ambiguity.

The header comment currently says PAGE_FOOTER_Y and PAGE_TOTAL_HEIGHT build on the inner and body heights. That stops being true, so I rewrite it. It will say the footer starts after the full body and the total is footer top plus band. The remark that a change to PAGE_ROW_HEIGHT moves all four derived heights by the same amount stays true: body, inner, footer Y and total still each contain PAGE_ROW_HEIGHT exactly once, and the band does not depend on it. I also add short notes on PAGE_BODY_HEIGHT and PAGE_INNER_HEIGHT. They say the body is where anything below it starts and the inner height is the padded rows only, which is what let the mistake happen. The find and replace constants further down do not take part in this and keep their values.

Callers feel one change: any layout that places the footer from PAGE_FOOTER_Y draws it ICON_SIZE_SMALL + TAB_GAP lower, clear of the icon row. The find and replace dialog reads CONTENT_WIDTH and INSET, which are untouched. A test should pin three things under a few scale settings. PAGE_FOOTER_Y must be at least PAGE_BODY_HEIGHT. PAGE_TOTAL_HEIGHT must equal PAGE_FOOTER_Y plus the band. PAGE_TOTAL_HEIGHT must still equal the long expanded sum of body, spacings, border, icon and minimum border.

@@ -2,9 +2,12 @@
  * Page layout sizes built from UIConstants.DPIAdjust and app.ui.CommonMetrics, in which the
  * heights stack. PAGE_BODY_HEIGHT adds spacing, icon, border and tab values to PAGE_ROW_HEIGHT.
  * PAGE_INNER_HEIGHT takes ICON_SIZE_SMALL and TAB_GAP back off, leaving PAGE_ROW_HEIGHT +
- * ITEM_SPACING + 2 * HALF_BORDER. PAGE_FOOTER_Y and PAGE_TOTAL_HEIGHT build on those two, so a
- * change to PAGE_ROW_HEIGHT moves all four by the same amount. Derived fields must stay below the
- * fields they name, as forward references by simple name do not compile.
+ * ITEM_SPACING + 2 * HALF_BORDER; it measures the padded rows only and is no base for anything
+ * that sits below the body. PAGE_FOOTER_Y starts after the whole body, PAGE_BODY_HEIGHT, and
+ * PAGE_TOTAL_HEIGHT is PAGE_FOOTER_Y plus PAGE_FOOTER_HEIGHT, so the footer band ends exactly at
+ * the bottom of the page. A change to PAGE_ROW_HEIGHT moves body, inner, footer Y and total by the
+ * same amount. Derived fields must stay below the fields they name, as forward references by
+ * simple name do not compile.
  */
 package layout.metrics;
 
@@ -43,26 +46,35 @@
     int PAGE_BUTTON = UIConstants.DPIAdjust(70);
     
     // 页面内容区域高度
+    // Ends below the icon row and the tab gap; whatever is placed under the body starts here.
     int PAGE_BODY_HEIGHT = PAGE_ROW_HEIGHT + CommonMetrics.ITEM_SPACING + CommonMetrics.ICON_SIZE_SMALL + 2 * CommonMetrics.HALF_BORDER + CommonMetrics.TAB_GAP;
     
     // 页面内边距高度
+    // The padded rows only, without the icon row or the tab gap; not a base for the footer.
     int PAGE_INNER_HEIGHT = PAGE_BODY_HEIGHT - CommonMetrics.ICON_SIZE_SMALL - CommonMetrics.TAB_GAP;
     
     // 页面 Y 坐标
-    int PAGE_FOOTER_Y = PAGE_INNER_HEIGHT + CommonMetrics.ITEM_SPACING + CommonMetrics.ROW_SPACING_C + CommonMetrics.MIN_BORDER;
+    // The footer starts below the full body, icon row and tab gap included. PAGE_INNER_HEIGHT
+    // stops short of both, which would put the top of the footer inside the icon row.
+    int PAGE_FOOTER_Y = PAGE_BODY_HEIGHT + CommonMetrics.ITEM_SPACING + CommonMetrics.ROW_SPACING_C + CommonMetrics.MIN_BORDER;
+
+    // 页脚高度
+    // Everything the page needs below PAGE_FOOTER_Y: one item spacing, three row spacings,
+    // a half border and a small icon.
+    int PAGE_FOOTER_HEIGHT = CommonMetrics.ITEM_SPACING +
+                             3 * CommonMetrics.ROW_SPACING_B +
+                             CommonMetrics.HALF_BORDER +
+                             CommonMetrics.ICON_SIZE_SMALL;
     
     // 页面面板尺寸
     int PAGE_PANEL_WIDTH = UIConstants.DPIAdjust(265);
     int PAGE_PANEL_HEIGHT = UIConstants.DPIAdjust(160);
     
     // 总页面高度
-    int PAGE_TOTAL_HEIGHT = PAGE_BODY_HEIGHT +
-                           2 * CommonMetrics.ITEM_SPACING +
-                           3 * CommonMetrics.ROW_SPACING_B +
-                           CommonMetrics.HALF_BORDER +
-                           CommonMetrics.ICON_SIZE_SMALL +
-                           CommonMetrics.ROW_SPACING_C +
-                           CommonMetrics.MIN_BORDER;
+    // Expands to PAGE_BODY_HEIGHT + 2 * ITEM_SPACING + 3 * ROW_SPACING_B + HALF_BORDER +
+    // ICON_SIZE_SMALL + ROW_SPACING_C + MIN_BORDER. Building it from the footer keeps the
+    // footer band ending exactly at the bottom of the page.
+    int PAGE_TOTAL_HEIGHT = PAGE_FOOTER_Y + PAGE_FOOTER_HEIGHT;
 
     // 查找和替换对话框读取的补充常量
     int CONTENT_WIDTH = UIConstants.DPIAdjust(430);
